The Streams list tests cover only following a streamer from the star on his row. Nothing checks that a second tap takes the follow back, so a star that can only be switched on, or one that drops every followed streamer at once, would pass.

Cover unfollowing. The star should go out, the stored `players` set should be what it was before that streamer was followed, and a streamer followed earlier should keep his star. A streamer live on two streams should lose the star on both rows when it is switched off on one.

The cases here exercise the star in one direction. The first one ends by checking that the `players` set contains "6001", and the two-stream case ends once the first stream's row shows `ic_stream_favorite_active`. Both stop at the moment the follow exists. The way back, a tap on a star that is already lit, is never made, although a user who follows someone by mistake depends on it.

That leaves two plausible faults unnoticed. Suppose the click handler only ever adds an id. Tapping the star for "6001" gives a set containing "6001", the present assertion holds, and the fact that the next tap changes nothing stays hidden. Suppose instead that unfollowing clears the whole preference. The present assertions hold again, because none of them unfollows anyone.

So I want a case with two followed streamers, not one. It follows "3202" first and takes a copy of the stored set, then follows "6001" and taps that star again. Starting from an empty preference, the set goes from {"3202"} to {"3202", "6001"} and back to {"3202"}. An add-only handler leaves the star active and fails on the icon. A handler that clears everything leaves no "3202" and fails on the set comparison. With a single streamer, the second fault would look like correct behaviour.

I compare against the copy instead of writing out the expected set. What matters is that unfollowing restores the earlier state, and the comparison then doesn't depend on whether the preference holds anything else at the start. The `toSet()` call matters, because the set returned by `getStringSet` belongs to the preferences and may be the same instance they change later. I still assert that the copy contains "3202", so the comparison can't succeed on a set that never recorded the first follow.

The new case looks up each star by the stream title every time, through a small helper, `starOf`. Keeping an `ImageView` across several taps is risky in a `RecyclerView`. If a tap makes the adapter refresh its rows, a held view can be bound to another stream, and the test would then read or tap the wrong star. A fresh lookup always starts from the title and reaches the star in that row. The helper takes the root and the title, so each step stays on one line.

The two-stream case needs the same return trip. A list could light both rows correctly and still leave one lit after an unfollow, for instance if only the tapped row is updated. That case already has the first stream's row on screen with its star active, so the natural continuation is to tap that star, wait until "3202" is out of `players`, scroll to the other stream and expect `ic_stream_favorite_inactive`. Following happens on the second row and unfollowing on the first, so the change is checked in both directions between the rows. The comment above the case has to mention this second half.

Waiting follows the pattern already used here. In the new case I wait for the icon and then assert it again, so a wrong state produces a clear comparison failure even if `waitFor` itself doesn't fail on a timeout. In the two-stream case I wait on the preference, because the row that matters is off screen at that point, and the icon is asserted after the scroll. The set is read with a null-safe call, since removing the last id may leave either an empty set or no entry, and both mean that nobody is followed.

I leave the server side of unfollowing out. The app probably sends a counterpart to the subscribe call, but its exact name still has to be checked, and I don't want to pin a guessed string. The cases also assume that one more tap unfollows directly, without a confirmation step, which is what an active and an inactive star icon suggest. All existing assertions stay as they are.

@@ -28,6 +28,10 @@
 
     private fun icon(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
+    /** The star now on the row of the stream titled [title]; looked up afresh, as the list may rebind its rows. */
+    private fun starOf(root: View, title: String): ImageView =
+        rowOf(findText(root, title)).requireViewById(R.id.imgFavorites)
+
     @Test
     fun streamsTabListsTheLiveStreamsAndTheStarFollowsTheStreamer() {
         val main = startApp().openTab(R.id.tab_stream_list)
@@ -48,6 +52,35 @@
         assertEquals(R.drawable.ic_stream_favorite_active, icon(star))
         assertEquals("subscribe", server.received("push")[before]["call"])
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getStringSet("players", null)!!.contains("6001"))
+    }
+
+    /**
+     * A second tap on a lit star unfollows the streamer: his star goes out and the stored set is
+     * again what it was before him, while the streamer followed earlier keeps his star.
+     */
+    @Test
+    fun aSecondTapOnTheStarUnfollowsOnlyThatStreamer() {
+        val main = startApp().openTab(R.id.tab_stream_list)
+        runPushRegistration()
+        val root = main.window.decorView
+        val blaze = "Blaze: разбор матчей"
+        val king = "StreamKing: шоу-матч"
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        starOf(root, blaze).performClick()
+        waitFor { icon(starOf(root, blaze)) == R.drawable.ic_stream_favorite_active }
+        val followedBefore = prefs.getStringSet("players", null)!!.toSet()
+        assertTrue(followedBefore.contains("3202"))
+
+        starOf(root, king).performClick()
+        waitFor { icon(starOf(root, king)) == R.drawable.ic_stream_favorite_active }
+        assertTrue(prefs.getStringSet("players", null)!!.contains("6001"))
+
+        // The tap that takes the follow back.
+        starOf(root, king).performClick()
+        waitFor { icon(starOf(root, king)) == R.drawable.ic_stream_favorite_inactive }
+        assertEquals(R.drawable.ic_stream_favorite_inactive, icon(starOf(root, king)))
+        assertEquals(followedBefore, prefs.getStringSet("players", null))
+        assertEquals(R.drawable.ic_stream_favorite_active, icon(starOf(root, blaze)))
     }
 
     /** Held sideways, one row fills the list: a starred streamer's row keeps its star when scrolled away and back. */
@@ -85,7 +118,7 @@
     /**
      * A streamer live on two streams, on a tall phone (three rows to a screen): starred on his
      * second stream's row, the star shows on his first stream's row too when the user scrolls back
-     * up to it.
+     * up to it. Tapped off there, the star is gone from his second stream's row as well.
      */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
@@ -100,5 +133,10 @@
 
         val star = rowOf(scrollToText(main.currentPage(), first)).requireViewById<ImageView>(R.id.imgFavorites)
         assertEquals(R.drawable.ic_stream_favorite_active, icon(star))
+
+        star.performClick()
+        waitFor { prefs.getStringSet("players", null)?.contains("3202") != true }
+        val second = rowOf(scrollToText(main.currentPage(), "Blaze: турнир в прямом эфире"))
+        assertEquals(R.drawable.ic_stream_favorite_inactive, icon(second.requireViewById(R.id.imgFavorites)))
     }
 }
